The page script calls this bridge's methods on a background thread, yet the methods open the loader dialog, raise toasts and reload the WebView directly on that thread. Android expects activity dialogs, toasts and WebView loads on the main thread, so these calls are fragile. The loader also misbehaves: a hide that is still waiting can close a loader the page opened again afterwards. All UI work from the bridge should run on the main thread. A new show should keep its loader on screen. Anchors, URLs, toast text and timing should stay as they are.

The class is the bridge a chapter page talks to. ReadChapter builds it with itself and its WebView, and the tests reach it through the WebView's javascript interface named "Android". So it is probably registered under that name, and its public methods are called by page script. WebView runs such calls on its own bridge thread, not on the main thread. In the current lines, callMe calls Toast.makeText and show, showLoader calls mContext.showDialog(0), and gotoPositionIndex calls mReadChapter.loadUrl. All three happen on whatever thread called the method. Only hideLoader goes through the handler. Because it is a plain new Handler(), it is bound to the looper of the thread that built the bridge.

WebView method calls from a thread other than the one that owns the view are not reliable. Newer platform versions reject them outright. Showing an activity dialog or a toast from a thread without a looper fails as well. So the current code works only when the caller happens to be on the main thread. Ordinary Java code such as ReadChapter or a test usually is. Page script never is.

I want one rule for the bridge: anything that touches the activity or the WebView runs on the main thread. Methods that only compute or store, such as getText, getSourceText and the position and highlight accessors, keep running where they are called. I will add a small private helper that takes a Runnable. If the current Looper is the handler's looper, it runs the task at once. Otherwise it posts the task to the handler. callMe, showLoader and gotoPositionIndex will hand their UI calls to this helper.

Running the task directly on the main thread matters for callers that are already there. When ReadChapter or a test calls gotoPositionIndex on the main thread, the load still happens before the method returns, exactly as now. Only calls from the bridge thread become queued. If I always posted, any main-thread code that expects the load to have started when the call returns would see a change it never asked for.

The handler itself should not depend on who builds the bridge. I will create it with Handler(Looper.getMainLooper()) and not the bare constructor. ReadChapter probably builds the bridge on the main thread, so in practice the looper is the same as today. The explicit main looper just removes the assumption. A runOnUiThread on the activity could also reach the main thread. But the class already holds a handler and already uses it for the delayed removal, so keeping every scheduling decision on that one handler is simpler. It also lets me cancel the delayed removal, which the activity method cannot.

The loader has its own ordering flaw. hideLoader posts an anonymous Runnable that calls mContext.removeDialog(0) 2500 milliseconds later, and nothing keeps a reference to it. Say the page calls showLoader at 0 s, hideLoader at 0.1 s and showLoader again at 1 s. Today the removal still fires at 2.6 s and closes the second loader while that work is still going. It takes only one hide followed by a new show for this to go wrong.

To fix it, I will keep the pending removal in a field. showLoader cancels that removal before it shows the dialog. In the example, the show at 1 s drops the removal scheduled for 2.6 s, and the dialog stays up until a later hideLoader plus 2.5 s. The check-and-cancel has to be safe across threads. hideLoader and showLoader arrive on the bridge thread, and the removal runs on the main thread. So the field is read and written only under the bridge object's lock. The removal Runnable also checks, under that lock, that it is still the pending one before it calls removeDialog. That covers the narrow case where a cancel and the timer firing race each other.

Repeated hides need a rule too. Today, hideLoader at 0 s and again at 1 s schedules removals at 2.5 s and 3.5 s. With no show in between, the second removal does nothing visible, because the dialog is already gone. I want the first removal to keep its timing. So while a removal is pending, a further hideLoader leaves it alone and schedules nothing new. With no shows in between, the dialog still closes at 2.5 s, as it does now.

The alternative is to let the latest hide reschedule the timer. That would move the close to 3.5 s and change timing that no one asked to change. When a show comes in between, as with a hide at 0 s, a show at 2 s and a hide at 3 s, the show cancels the first removal and the later hide schedules a fresh one for 5.5 s. Today the removal at 2.5 s would close the loader opened at 2 s.

The position and highlight strings are written from ReadChapter on the main thread and may be read from the bridge thread when page script asks for them. I will mark both fields volatile so a reader on the other thread sees the latest value. Their defaults stay the same: positionIndex starts as the empty string and highlightText as null.

The class comment says that setPositionIndex must run before gotoPositionIndex for a non-empty anchor. That is still true. A bare '#' still appears when no anchor was set, and I am leaving that as it is. I will add a sentence to the class comment about the threading rule and the loader cancelling.

gotoPositionIndex builds its URL once now. With url "a.html" and position "p3", the target is "a.html#p3" both today and afterwards. It is loaded on the main thread, directly or posted, and the same string goes to the "position_url" log tag. callMe works the same way: "a" and "b" still produce a long toast reading "a,b". The text is built on the calling thread into a final local, and only the toast itself moves to the main thread.

getText, getSourceText and readFile do no UI work, and none of this concerns them, so they stay unchanged. The only new import is android.os.Looper.

A test should pin down several things. It should check that gotoPositionIndex called on the main thread loads "a.html#p3" at once. It should check that the sequence showLoader, hideLoader, showLoader leaves dialog 0 showing after the clock advances past 2500 milliseconds. It should check that a single hideLoader still removes the dialog at 2500 milliseconds. And it should check that two hides with no show between them remove the dialog once, at the time the first one set.

@@ -3,12 +3,16 @@
  * delays removal of the activity's dialog 0, holds a position anchor and a highlight string,
  * reloads the view at the stored anchor, reads raw chapter files from the app's assets and shows
  * toasts. The position and highlight are only stored here, so setPositionIndex must run before
- * gotoPositionIndex for a non-empty anchor.
+ * gotoPositionIndex for a non-empty anchor. Page script calls these methods on a WebView
+ * background thread, so every call that touches the activity or the WebView is run on the main
+ * thread: at once when already there, otherwise queued. A showLoader cancels a removal that an
+ * earlier hideLoader still has waiting, so a reopened loader is not closed early.
  */
 package com.dravafen.sas.utilities;
 
 import android.content.res.AssetManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -33,11 +37,17 @@
 	/**
 	 * Starts empty, so gotoPositionIndex before any set loads the url with a bare '#'.
 	 */
-	String positionIndex = "";
-	String highlightText = null;
+	volatile String positionIndex = "";
+	volatile String highlightText = null;
 	ReadChapter mContext;
 	WebView mReadChapter;
-	Handler handler = new Handler();
+	/**
+	 * Bound to the main looper, so work posted here runs on the UI thread whichever thread
+	 * built the interface.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper());
+	/** The removal of dialog 0 still waiting to run, or null when none is. Guarded by this. */
+	private Runnable pendingHide = null;
 
 	/** Instantiate the interface and set the context */
 	public JavascriptInterface(ReadChapter context, WebView readChapter)
@@ -49,10 +59,17 @@
 	public void callMe(String param1, String param2)
 	{
 		// Example: "a" and "b" show the toast text "a,b".
-		param1 = param1 + "," + param2;
-
-		Toast toast = Toast.makeText(mContext, param1, Toast.LENGTH_LONG);
-		toast.show();
+		final String message = param1 + "," + param2;
+
+		runOnUi(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+				toast.show();
+			}
+		});
 	}
 
 	public String getText(String text)
@@ -98,21 +115,48 @@
 
 	public void showLoader()
 	{
-
-		mContext.showDialog(0);
+		// A removal still waiting from an earlier hideLoader would close this new loader early,
+		// so it is dropped first.
+		cancelPendingHide();
+		runOnUi(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mContext.showDialog(0);
+			}
+		});
 	}
 
 	public void hideLoader()
 	{
-		// The dialog is removed 2.5 seconds later on the handler's thread.
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
+		// The dialog is removed 2.5 seconds later on the main thread. While a removal is already
+		// waiting, further calls keep its time and schedule nothing new.
+		Runnable hide = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (JavascriptInterface.this)
+				{
+					if (pendingHide != this)
+					{
+						return;
+					}
+					pendingHide = null;
+				}
 				mContext.removeDialog(0);
 			}
-		}, 2500);
+		};
+		synchronized (this)
+		{
+			if (pendingHide != null)
+			{
+				return;
+			}
+			pendingHide = hide;
+			handler.postDelayed(hide, 2500);
+		}
 	}
 
 	public void setPositionIndex(String positionindex)
@@ -138,8 +182,16 @@
 	public void gotoPositionIndex(String url)
 	{
 		// Example: "a.html" with position "p3" loads "a.html#p3".
-		mReadChapter.loadUrl(url + "#" + getPositionIndex());
-		Log.d("position_url", url + "#" + getPositionIndex());
+		final String target = url + "#" + getPositionIndex();
+		runOnUi(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mReadChapter.loadUrl(target);
+			}
+		});
+		Log.d("position_url", target);
 	}
 
 	public String getSourceText(String chapter)
@@ -169,6 +221,32 @@
 		return sourcetext;
 	}
 
+	/**
+	 * Runs the task at once when called on the main thread, and otherwise queues it there, so
+	 * calls from page script never touch the activity or the WebView off the UI thread.
+	 */
+	private void runOnUi(Runnable task)
+	{
+		if (Looper.myLooper() == handler.getLooper())
+		{
+			task.run();
+		}
+		else
+		{
+			handler.post(task);
+		}
+	}
+
+	/** Drops the waiting removal of dialog 0, if there is one. */
+	private synchronized void cancelPendingHide()
+	{
+		if (pendingHide != null)
+		{
+			handler.removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
+	}
+
 	private static String readFile(InputStream fis) throws IOException
 	{
 		try
